A meter that discovery finds while the phone is still pairing with it is never connected. Message 1 says the device was found, and then nothing else arrives: no connection, no failure, even after pairing succeeds. The screen just waits. Once the pairing succeeds, the meter should be connected as usual. If the pairing fails, or has not finished within a minute, the handler should get the usual message 4. Calling disconnect() or starting a new scan during the wait should abandon it silently. Meters that are already paired, or not paired at all, must behave as they do today.

The problem sits in the switch on the bond state that runs right after a matching device is found. By then message 1 has gone to the handler. The bonded and unbonded cases go on to connectInBackground(), but the BOND_BONDING case only breaks. The comment above it says there is to be no connect while bonding is in progress, which is a sound rule. What is missing is the other half of it, because nothing remembers that a connect is still owed once bonding is over.

Nothing else picks it up either. The receiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only, and the branch for the second is empty. The end of a pairing therefore never reaches this class. Discovery has also been cancelled for the match, so the device is not going to be reported again by itself. Whoever listens on the handler has been told of a device and then hears nothing more.

Take a meter whose getBondState() returns BOND_BONDING when it is found, and whose pairing succeeds five seconds later. Under the present lines the handler receives 1 and that is all. What I want is 1, then a connect when the state becomes BOND_BONDED, and then 3 or 4 depending on how that connect goes. If the same pairing is refused instead, the handler should receive 1 and then 4.

The simplest alternative is to treat BOND_BONDING like the other two cases and connect at once. That goes against the rule the code states, and a socket opened in the middle of a pairing may well fail or disturb it. Polling getBondState() on a thread would work, but the platform already announces the change through ACTION_BOND_STATE_CHANGED, and this class already has a receiver with a branch per action. One more filter and one more branch fit that shape, and since it is the same receiver object, the existing unregister call covers the new filter too.

I register for pairing changes in the constructor, not when a wait begins. Registering early leaves no gap between reading the state and starting to listen. If the pairing ends just after getBondState() returns BOND_BONDING, the broadcast is handled after the current onReceive has returned, and by then the wait has been recorded. If it ends just before, the state reads as bonded and the ordinary path applies.

The receiver will now also hear about pairings that have nothing to do with a wait. The important one is a meter found with BOND_NONE: it is connected straight away, and opening that socket can itself start a pairing, which then sends its own state changes. Reacting to those would open a second connection beside the first. So the class keeps the device it is waiting for, and a change counts only when it concerns that device. With no wait pending the comparison is against null and the broadcast is ignored.

When a relevant change arrives I read the state from the device itself and not from the broadcast. Broadcasts are queued, so one from an earlier failed try could turn up after a retry has begun. The current state then still says bonding, and the wait goes on instead of reporting a failure that is already out of date. BOND_BONDED leads to connectInBackground(), the same path the other cases use. PulseDevice overrides connect(), and it keeps its own version because that path calls connect() on the object.

For a pairing that falls back to BOND_NONE there is a choice. The switch for a freshly found device connects in that state, and I could do the same here. But here the state means a pairing has just been refused or has failed, and connecting again would probably put the same pairing request in front of the user. Message 4 already means that the connection failed, so sending it gives the screen something it knows how to handle without a new code.

A wait needs an upper limit as well, or a pairing that hangs leaves the silence I am trying to remove. I take sixty seconds, since the user may have to read a PIN and type it. The timer gets its own Handler on the main looper. Using the caller's handler would put a private callback in a queue that the caller may clear, and would run it on whatever thread that handler belongs to. When the limit passes, the wait ends and message 4 goes out. A pairing that completes later than that is ignored until the next scan.

Ending a wait has to happen exactly once, whatever causes it. Success, failure, the time limit, a new scan and disconnect() all go through one method that clears the remembered device, removes the timer and says whether a wait was in fact pending. Only the caller that gets true goes on to connect or to report. UriconBpDevice calls disconnect(), probably from its reader thread, so this can race with the main thread and needs a lock. I use a private lock object and not the instance, because a subclass could be holding the instance's monitor during a blocking read, and the main thread must not get stuck behind that.

disconnect() drops the wait before anything else, so a pairing that completes afterwards cannot bring back a connection the caller has given up. It sends no message for this, since the caller asked for it. The unregistering of the receiver stays tied to an existing socket as the code has it, so a receiver can remain registered after a disconnect during a wait. That is true today whenever no socket was made, and with the wait cleared a pairing change does nothing.

A new scan drops the wait too, which keeps a failure from the old attempt from landing in the middle of the new one. If the meter is found again while still pairing, a fresh wait begins; if it is bonded by then, it connects directly. A second matching device that arrives during a wait also replaces it, because the found branch ends any wait before looking at the new state. Without that, the late end of the first pairing would start another connect against whichever device was found last.

Message 4 would now be built in three places, so it moves to one small method that the catch in connect() uses as well. The constructor comment about two filters becomes false and has to speak of three, and the class comment should mention the wait and the added reasons for message 4.

A test should find a device in BOND_BONDING, check that only message 1 arrives and no socket exists, then set it to bonded, send the state change and expect message 3. Further cases are a fall back to BOND_NONE giving 4, sixty seconds passing on the main looper giving 4 once, and disconnect() during the wait followed by a bonded broadcast giving neither socket nor message. A device found in BOND_NONE, with pairing broadcasts sent afterwards, should connect only once. The existing cuff tests work on the connected socket and should not notice any of this.

@@ -2,9 +2,11 @@
  * Classic Bluetooth serial-port client for meters found by name. The constructor registers a
  * receiver for discovery results, and startScan starts discovery. When the receiver sees a device
  * whose name fits, it cancels discovery, sends message 1 and connects an RFCOMM socket on a new
- * thread. A ReaderThread then opens the socket streams and calls the subclass's readData in a
- * loop. Success sends message 3 and a failed connect sends message 4. disconnect() stops the
- * reader, closes the streams and socket, and unregisters the receiver.
+ * thread. If the device is still being paired, the connect waits until the pairing has ended. A
+ * ReaderThread then opens the socket streams and calls the subclass's readData in a loop. Success
+ * sends message 3. A failed connect sends message 4, and so does a pairing that fails or takes too
+ * long. disconnect() gives up a pending wait, stops the reader, closes the streams and socket, and
+ * unregisters the receiver.
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -45,6 +48,25 @@
 	 */
 	protected static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * How long a found device may take to finish pairing. The user may have to type a PIN, so the
+	 * limit is generous.
+	 */
+	private static final long BOND_TIMEOUT_MS = 60000;
+
+	/**
+	 * Guards bondingDevice and its timer. A private object, so a subclass that locks this instance
+	 * during a blocking read cannot hold up the main thread.
+	 */
+	private final Object bondLock = new Object();
+
+	/**
+	 * The found device whose pairing has to end before it is connected, or null with no such wait.
+	 */
+	private BluetoothDevice bondingDevice;
+
+	private final Handler bondTimer = new Handler(Looper.getMainLooper());
+
 	public SocketBluetoothDevice(Context context, Handler handler)
 	{
 		this.context = context;
@@ -57,9 +79,13 @@
 		IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		this.context.registerReceiver(discoveryReceiver, discoveryFilter);
 		discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// The same receiver is registered with two filters, so both actions arrive in one
+		// The same receiver is registered with three filters, so all actions arrive in one
 		// onReceive.
 		this.context.registerReceiver(discoveryReceiver, discoveryFilter);
+		// Registered from the start, so the end of a pairing cannot slip by between reading the
+		// bond state and listening for its change.
+		IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		this.context.registerReceiver(discoveryReceiver, bondFilter);
 		this.handler = handler;
 	}
 
@@ -136,12 +162,15 @@
 							Message msg = new Message();
 							msg.what = 1;
 							handler.sendMessage(msg);
-							// No connect while bonding is in progress. connect() blocks until the
-							// socket connects or fails, so it runs on a thread of its own, not on
-							// this receiver's main thread.
+							// This device replaces one that was still waiting for its pairing.
+							stopWaitingForBond();
+							// No connect while bonding is in progress; it follows when the bonding
+							// has ended. connect() blocks until the socket connects or fails, so it
+							// runs on a thread of its own, not on this receiver's main thread.
 							switch (currentBondState)
 							{
 								case BluetoothDevice.BOND_BONDING:
+									waitForBond(device);
 									break;
 								case BluetoothDevice.BOND_BONDED:
 									connectInBackground();
@@ -158,6 +187,11 @@
 					}
 				}
 			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+			{
+				BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				onBondStateChanged(changed);
+			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
 
@@ -165,8 +199,88 @@
 		}
 	};
 
+	private final Runnable bondTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (stopWaitingForBond())
+			{
+				sendConnectionFailed();
+			}
+		}
+	};
+
+	/**
+	 * Remembers the device until its pairing ends or the time limit passes.
+	 */
+	private void waitForBond(BluetoothDevice found)
+	{
+		synchronized (bondLock)
+		{
+			bondingDevice = found;
+			bondTimer.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends a pending wait. Returns true only to the caller that really ended one, so each wait has
+	 * a single outcome.
+	 */
+	private boolean stopWaitingForBond()
+	{
+		synchronized (bondLock)
+		{
+			boolean waiting = bondingDevice != null;
+			bondingDevice = null;
+			bondTimer.removeCallbacks(bondTimeout);
+			return waiting;
+		}
+	}
+
+	private void onBondStateChanged(BluetoothDevice changed)
+	{
+		synchronized (bondLock)
+		{
+			// Other pairings do not matter here, nor does one that connect() itself has started.
+			if (changed == null || !changed.equals(bondingDevice))
+			{
+				return;
+			}
+		}
+		// The state is read from the device, because a queued broadcast may be out of date.
+		switch (changed.getBondState())
+		{
+			case BluetoothDevice.BOND_BONDING:
+				break;
+			case BluetoothDevice.BOND_BONDED:
+				if (stopWaitingForBond())
+				{
+					connectInBackground();
+				}
+				break;
+			case BluetoothDevice.BOND_NONE:
+				// The pairing failed or was refused; a connect would only ask for it again.
+				if (stopWaitingForBond())
+				{
+					sendConnectionFailed();
+				}
+				break;
+		}
+	}
+
+	private void sendConnectionFailed()
+	{
+		// connection failed
+		Message msg = new Message();
+		msg.what = 4;
+		this.handler.sendMessage(msg);
+	}
+
 	protected void startDiscovery()
 	{
+		// A new scan starts over, so an earlier device is no longer waited for.
+		stopWaitingForBond();
 		// If we're already discovering, stop it
 		if (adapter.isDiscovering())
 		{
@@ -222,15 +336,14 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// connection failed
-			Message msg = new Message();
-			msg.what = 4;
-			this.handler.sendMessage(msg);
+			sendConnectionFailed();
 		}
 	}
 
 	public void disconnect()
 	{
+		// A pairing that ends after this must not open a connection any more.
+		stopWaitingForBond();
 		if (readThread != null)
 		{
 			// The flag is cleared first so the loop ends after the current readData. Closing the
